The emoji picker adapter fixes its page once, in the constructor. Showing a different page means building a whole new adapter, because nothing can move an existing one to another page and redraw it. The page choice is also a hard-coded chain of three branches, so adding a page means editing it in several places. Callers also have no clean way to ask how many pages exist, which name sits at a grid position, or which page holds a given face. One adapter should be able to switch between pages and answer those questions. Invalid page numbers should keep giving an empty grid.

Today the adapter takes a group in its constructor, stores it in a private field and calls updateGroup, which walks an if / else-if chain over 0, 1 and 2. Each branch points currentIds and currentNames at one of the three public array pairs. Nothing else ever writes to group, so after construction the page is frozen. FacePanel builds the adapter with new FaceGridAdapter(context, faceType). A panel that wants to flip pages on one grid has to throw the adapter away and make another one, which also throws away the recycled cells.

The chain has a second, quieter effect that its comment already admits. A group outside 0..2 leaves whatever arrays were there before. At construction that means null, so getCount returns 0 and the grid is empty. That is fine while the group can never change. Once a page can be switched, though, "leave the previous arrays" becomes wrong. The adapter would report one group while drawing another page. So I want updateGroup to clear both arrays whenever the group selects no page. For the only path that exists today, the constructor, that gives exactly the same result: null arrays and an empty grid.

Rather than grow the chain, I am putting the three pages into two parallel tables, PAGE_IDS and PAGE_NAMES, in display order, declared right after emojiNames3. Then updateGroup becomes a bounds check plus two indexed reads. The same tables serve a static page count and a search for the page that holds a name. With the if-chain, each of those would need its own copy of the 0/1/2 knowledge. The tables are private. The public arrays emojiIds1..3 and emojiNames1..3 stay exactly as they are, because EmojiHelper registers all three pairs by name through addFaces. The tables hold references to those same arrays, not copies, so there is still a single source for each page.

For switching I am adding setGroup(int). It rejects a group outside the tables by returning false and leaving the adapter alone. I prefer that to clamping, which would quietly show the wrong page. I also prefer it to accepting the value and blanking the grid, which would punish a caller's off-by-one with an empty panel. For a valid group that differs from the current one, setGroup stores it, calls updateGroup and then notifyDataSetChanged, so the grid asks for its cells again. When the group is already current it does nothing and still returns true, which avoids a pointless redraw. There is one corner case. If the constructor received an invalid group, the arrays are null. A later setGroup with a valid group differs from the stored one, so it goes through the full update and the grid fills. A matching getGroup lets the panel read back where it is.

updateGroup stays public with the same signature. Anyone calling it today gets the same arrays for 0, 1 and 2. The only behavioural difference is the clearing branch for an invalid group, and that case cannot be reached after construction unless group changes. Only setGroup can change it now, and setGroup never stores an invalid value. So in practice the new branch only matters for the constructor, where it matches the old outcome.

getItem returns the boxed drawable ID, and its comment says so, so the typed name is not available through the BaseAdapter interface. Code outside the package cannot reach currentNames, which is package-private. I am adding getName(int position). It returns the bracketed name for a cell on the selected page, or null when no page is selected or the position falls outside the page. I do not change getItem itself. Whatever relies on it getting the ID keeps getting the ID.

The page lookup, findGroup(String), is static because it does not depend on which page an adapter shows. It scans PAGE_NAMES in order and returns the first page whose array contains the name, or -1 when none does. With that, a panel can open on the page of a face already typed into the message, and then call setGroup with the result. A null name returns -1 rather than throwing, since "no such face" is the natural answer. The page count is a static getPageCount() returning PAGE_IDS.length. A small isValidGroup helper holds the single range check shared by updateGroup and setGroup, so the bound lives in one place.

To make the example concrete, take the constructor with group 1. Before and after, currentIds is emojiIds2, currentNames is emojiNames2, and getCount is 28. With group 5, before and after, both arrays are null and getCount is 0. Now an adapter built with group 0 receives setGroup(2). The arrays move to emojiIds3 and emojiNames3, getCount stays 28, getName(0) is "[拇指]", and the grid is told to redraw. A following setGroup(3) returns false and getGroup still answers 2. findGroup("[OK]") gives 1, findGroup("[龇牙]") gives 0, findGroup("[足球]") gives 2, and a name found on no page gives -1.

Recycling needs a thought. getView reuses cells through the FaceViewHolder stored in the view's tag and calls holder.showFace(i) every time. According to the header comment, the holder reads the adapter's two arrays, and its bound check goes through adapter.getCount(). So after notifyDataSetChanged, the same holders should probably be rebound to the new page without any change to the holder. I am extending the comment at that call so the next reader knows the switch depends on that rebind. Every page has 28 cells, so the cell count does not change across a switch. I still do not rely on that anywhere.

The comments need mending wherever they would turn false. The field comment on currentIds says the arrays stay null when the group isn't 0, 1 or 2. It becomes "null while the group selects no page". The group comment now points at the page count and says that setGroup changes the value. The updateGroup comment about leaving previous arrays in place is replaced by the clearing rule. The header paragraph gains a clause about setGroup moving an existing adapter.

I am deliberately not adding a bound check that the ids and names of each page have equal length. The per-page comment already states that rule, and the arrays are constants written side by side. A check at runtime would only move a typo from one crash to another. A test is the better place for it.

A test should pin down several things. The constructor with 0, 1 and 2 yields the original array references. The constructor with -1 and 3 yields a count of 0. setGroup moves the count and getName to the new page and returns true, while an out-of-range group returns false and leaves getGroup and the arrays alone. findGroup finds the first and last names of each page and returns -1 for an unknown name and for null. getPageCount is 3. Finally, for every page, PAGE_IDS and PAGE_NAMES agree in length, which is checked through the public arrays since the tables are private.

FacePanel keeps compiling and behaving as it does now, because the constructor is unchanged. EmojiHelper still sees the same six public arrays. Moving the panel over to one adapter with setGroup is a separate step that this work only makes possible.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of the emoji picker. There are three fixed pages of 28 drawables, each
  * paired by index with the bracketed name that is typed into a message. The constructor's group
- * tells updateGroup which page to point currentIds and currentNames at. getView recycles cells
+ * tells updateGroup which page to point currentIds and currentNames at, and setGroup later moves
+ * the same adapter to another page and redraws it. getView recycles cells
  * through FaceViewHolder, which reads those two arrays to draw an icon and to insert the matching
  * name.
  */
@@ -91,21 +92,62 @@
             "[足球]"
     };
 
+    /**
+     * The pages in display order, so group n shows PAGE_IDS[n] paired with PAGE_NAMES[n]. A new
+     * page only has to be appended to both tables.
+     */
+    private static final int[][] PAGE_IDS = {emojiIds1, emojiIds2, emojiIds3};
+
+    private static final String[][] PAGE_NAMES = {emojiNames1, emojiNames2, emojiNames3};
+
+    /**
+     * Number of pages a group can select; valid groups run from 0 to getPageCount() - 1.
+     */
+    public static int getPageCount() {
+        return PAGE_IDS.length;
+    }
+
+    /**
+     * Whether the group selects one of the pages.
+     */
+    public static boolean isValidGroup(int group) {
+        return group >= 0 && group < PAGE_IDS.length;
+    }
+
+    /**
+     * The group whose page holds this bracketed name, or -1 when no page does, so a picker can open
+     * on the page of a face that is already in the message.
+     */
+    public static int findGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            for (String candidate : PAGE_NAMES[page]) {
+                if (candidate.equals(name)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     private LayoutInflater inflater;
 
     private Context context;
 
     /**
-     * The selected page's arrays, shared with FaceViewHolder; they stay null when the group isn't
-     * 0, 1 or 2.
+     * The selected page's arrays, shared with FaceViewHolder; they are null while the group
+     * selects no page.
      */
     int[] currentIds;
 
     String[] currentNames;
 
     /**
-     * Page index; only 0, 1 and 2 select a page.
+     * Page index into the page tables; only values below getPageCount() select a page. Changed
+     * after construction only through setGroup.
      */
     private int group = 0;
 
@@ -119,20 +161,42 @@
     }
 
     /**
-     * Any other group value leaves the previous arrays in place, so an unknown group passed to the
-     * constructor yields null arrays and an empty grid.
+     * Points currentIds and currentNames at the page for the current group. A group outside the
+     * page range clears both arrays, so an unknown group passed to the constructor yields null
+     * arrays and an empty grid rather than a page that does not match the group.
      */
     public void updateGroup() {
-        if (group == 0) {
-            currentIds = emojiIds1;
-            currentNames = emojiNames1;
-        } else if (group == 1) {
-            currentIds = emojiIds2;
-            currentNames = emojiNames2;
-        } else if (group == 2) {
-            currentIds = emojiIds3;
-            currentNames = emojiNames3;
-        }
+        if (isValidGroup(group)) {
+            currentIds = PAGE_IDS[group];
+            currentNames = PAGE_NAMES[group];
+        } else {
+            currentIds = null;
+            currentNames = null;
+        }
+    }
+
+    /**
+     * Switches this adapter to another page and redraws the grid, so one adapter can serve every
+     * page instead of being rebuilt. Returns false and leaves the adapter untouched when the group
+     * selects no page.
+     */
+    public boolean setGroup(int group) {
+        if (!isValidGroup(group)) {
+            return false;
+        }
+        if (group != this.group) {
+            this.group = group;
+            updateGroup();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The page index this adapter was built with or last switched to.
+     */
+    public int getGroup() {
+        return group;
     }
 
     @Override
@@ -145,6 +209,17 @@
     public Object getItem(int arg0) {
         // Returns the boxed drawable resource ID, not the name.
         return (currentIds == null ? null : currentIds[arg0]);
+    }
+
+    /**
+     * The bracketed name typed into a message for the cell at this position on the selected page,
+     * or null when no page is selected or the position is outside it.
+     */
+    public String getName(int position) {
+        if (currentNames == null || position < 0 || position >= currentNames.length) {
+            return null;
+        }
+        return currentNames[position];
     }
 
     @Override
@@ -168,7 +243,8 @@
         }
 
         // Rebinds the recycled holder to this position, which also sets the index that insertFace
-        // uses.
+        // uses. After setGroup the same holders are rebound here to the new page's arrays, since
+        // notifyDataSetChanged makes the grid ask for every visible cell again.
         holder.showFace(i);
 
         return v;
